The loading skeleton for major cards has one fixed shape: five cards, each with a 16:9 image, a single title bar and two footer buttons. A screen whose cards have no image, a longer headline or a different number of buttons shows a placeholder that does not match, so the layout jumps when the content arrives.

Let callers state how many cards to show, whether there is an image, how many title lines to draw (the last of several being shorter) and how many buttons. Reject impossible counts. Existing calls must look exactly as they do today.

CardMajorWithLoader takes a loading flag, the content lambda and a modifier, and nothing in that signature says what the content will look like. While loading is true it emits items(5), and each item calls CardMajorShimmer(Modifier). CardMajorShimmer in turn accepts only a modifier. A caller can therefore style the list from outside, but cannot influence a single placeholder inside it.

Inside the card, three parts are hard-coded. The image box is always drawn at 16f / 9f, followed by a dimension5 spacer. The title is always one box of textLineHeight. The footer always ends in two identical button boxes with a spacingMedium spacer between them. A skeleton is useful because it reserves the space that the real card will occupy, so a fixed shape is wrong for every card that differs from it.

The image matters most because it is the tallest part. Take a column 400dp wide and a widthFraction of 0.5. The image box is 200dp wide and 112.5dp high, and the dimension5 gap comes on top of that. If the real card has no image, everything below the title moves up by that whole amount when loading ends. With the image switched off, the new code emits neither the box nor the gap, so the title follows the top spacing directly.

I want one small value that describes the skeleton, rather than four loose parameters on both composables. CardMajorWithLoader has to pass the description on to CardMajorShimmer, and four parameters would mean repeating the same names and defaults in two signatures that could drift apart. A data class, CardMajorSkeletonLayout, keeps the defaults in one place, and a screen can hold its layout in a single val.

Another possibility is to let the caller pass its own skeleton composable. That would be more flexible, but every screen would have to rebuild the footer, the button preset handling and the spacing that CardMajorShimmer already gets right. The differences I care about are presence and count, so plain options fit better. I also leave the icon and label in the footer fixed, because making every box optional would turn a placeholder into a layout language.

Compatibility decides where the new parameter goes. In both functions it comes last and has a default, so existing positional and named calls still compile. The defaults are five cards, an image, one title line and two buttons, which are exactly the values written into the code today. CardMajorShimmer keeps its modifier without a default, since changing that is not part of this need.

The card count belongs in the same description. A card without an image is much shorter, so five of them may leave the lower part of a tall window empty, and the caller who drops the image is the one who knows that more cards are needed. A high count is cheap because the list is lazy and composes only the placeholders that fit the viewport.

For the title I put the bars in a Column that takes the fractional width, and each bar then takes a fraction of that Column. The enclosing column centres its children, so a shortened bar placed directly in it would float in the middle instead of starting where the line above starts. The inner Column aligns its children to the start by default, which is how the last line of a left-aligned paragraph looks.

With the same 400dp column and 0.5 fraction, the present code gives one 200dp bar whatever the headline is. The new code with titleLines at 1 gives a 200dp wrapper and one bar that fills it, so the result is the same. With titleLines at 3 it gives bars of 200dp, 200dp and 120dp, because the last bar takes 0.6 of the wrapper. The check line > 0 is what keeps a single line at full width, even though it is also the last one.

The two button boxes have identical modifiers, so a repeat over buttonCount replaces the copy. The gap moves into the Row as Arrangement.spacedBy(dimensions.spacingMedium), which puts space only between children. Two buttons get one gap, as they do now, and one button gets none. With zero buttons the inner Row is empty and the weighted spacer takes the remaining footer width. The footer's own height and the icon and label before the spacer do not depend on the count.

Bad counts need a clear answer. repeat with a negative number silently draws nothing, which would hide a mistake in the title or the buttons, while a negative item count probably fails somewhere inside the lazy list. I check all three counts in the init block with require, so that the error names the property and the value. Cards and title lines must be at least 1, because a skeleton without either is not a useful placeholder. Zero buttons is a legitimate card, so only negative values are rejected there.

The default argument creates a new CardMajorSkeletonLayout whenever the caller does not pass one. That is harmless here: the class holds only Int and Boolean vals, so Compose can treat it as stable, and data class equality makes two default instances equal. A recomposition with an unchanged layout can still be skipped, and I see no need for remember.

Several comments stop being true and have to change along with the code. The file header speaks of five skeleton cards, a text bar and two button shapes. The comment at the list says that the item count is fixed at five, the one above buttonsSize mentions two placeholder buttons, and the one at the weighted spacer mentions a button pair. The only new import is Arrangement, from the same layout package as Box and Column.

Tests should first pin down the defaults: CardMajorSkeletonLayout() equals one built with 5, true, 1 and 2, and a default card measures the same as before. A layout without an image should make the card shorter by the image height plus the dimension5 gap. Three title lines should give a narrower last bar with the same left edge as the others. Counts of 0 for cards or title lines and -1 for buttons should throw IllegalArgumentException, while 0 buttons should render normally.

@@ -1,14 +1,17 @@
 /*
  * Switches between a loading skeleton and real content. While loading is true, CardMajorWithLoader
- * fills the available space with a scrolling list of five skeleton cards on the theme background;
+ * fills the available space with a scrolling list of skeleton cards on the theme background;
  * otherwise it calls the supplied content lambda instead. Each skeleton comes from
  * CardMajorShimmer, which reads the window size class and the local list dimensions during
- * composition. It then stacks shimmering boxes: an image area, a text bar, a footer row with an
- * icon, a label and two button shapes, a full-width divider, and a lower block of three bars.
+ * composition. It then stacks shimmering boxes: an optional image area, one or more title bars, a
+ * footer row with an icon, a label and button shapes, a full-width divider, and a lower block of
+ * three bars. CardMajorSkeletonLayout sets how many cards there are and which of these parts each
+ * one has; its defaults give five cards with an image, one title bar and two buttons.
  */
 package app.cards.unavoidablearticle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,11 +39,42 @@
 import app.ui.theme.rememberScreenInfo
 import app.ui.extensions.shimmerEffect
 
+// Share of the title width taken by the last bar when the title has more than one line.
+private const val LAST_TITLE_LINE_FRACTION = 0.6f
+
+/**
+ * Describes the shape of the loading skeleton, so that it can match the cards that replace it.
+ *
+ * @property cardCount number of skeleton cards in the list, at least 1.
+ * @property showImage whether each card reserves space for a 16:9 image.
+ * @property titleLines number of title bars, at least 1. The last of several bars is shorter.
+ * @property buttonCount number of button shapes at the end of the footer, 0 for none.
+ */
+data class CardMajorSkeletonLayout(
+    val cardCount: Int = 5,
+    val showImage: Boolean = true,
+    val titleLines: Int = 1,
+    val buttonCount: Int = 2
+) {
+    init {
+        require(cardCount >= 1) { "cardCount must be at least 1, was $cardCount" }
+        require(titleLines >= 1) { "titleLines must be at least 1, was $titleLines" }
+        require(buttonCount >= 0) { "buttonCount must not be negative, was $buttonCount" }
+    }
+}
+
+/**
+ * Shows a list of skeleton cards while [loading] is true and [contentAfterLoading] otherwise.
+ *
+ * @param skeletonLayout shape of the skeleton. Pass one that resembles the loaded cards to keep
+ * the layout from jumping when the content arrives.
+ */
 @Composable
 fun CardMajorWithLoader(
     loading: Boolean,
     contentAfterLoading: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    skeletonLayout: CardMajorSkeletonLayout = CardMajorSkeletonLayout()
 ) {
     // When loading turns false, the LazyColumn leaves composition and contentAfterLoading takes
     // its place. The caller's modifier is applied only to the skeleton list, never to the content.
@@ -52,11 +86,11 @@
 
             ) {
 
-                // The item count is fixed at five, and the list is lazy, so only the placeholders
-                // that fit the viewport are composed. Each item gets a fresh Modifier, which keeps
-                // the list's fillMaxSize and background off the items.
-                items(5) {
-                    CardMajorShimmer(Modifier)
+                // The list is lazy, so even with a large cardCount only the placeholders that fit
+                // the viewport are composed. Each item gets a fresh Modifier, which keeps the
+                // list's fillMaxSize and background off the items.
+                items(skeletonLayout.cardCount) {
+                    CardMajorShimmer(Modifier, skeletonLayout)
                 }
 
 
@@ -69,14 +103,19 @@
 
 /**
  * Skeleton of a major card shown while its content is loading.
+ *
+ * @param skeletonLayout parts to draw. Its cardCount has no effect on a single card.
  */
 @Composable
-fun CardMajorShimmer(modifier: Modifier) {
+fun CardMajorShimmer(
+    modifier: Modifier,
+    skeletonLayout: CardMajorSkeletonLayout = CardMajorSkeletonLayout()
+) {
 
     val windowMetrics = rememberScreenInfo().sizeInfo
     val dimensions: ListDimensionDefaults = LocalDimensionDefaults.current
     // Compact windows use the large button preset and every other size class uses medium, so the
-    // two placeholder buttons below take that preset's height, minimum width and padding.
+    // placeholder buttons below take that preset's height, minimum width and padding.
     val buttonsSize = when(windowMetrics) {
         is ScreenType.WindowSize.Compact -> GalaxyButtonsSizes.large()
         else -> GalaxyButtonsSizes.medium()
@@ -97,20 +136,34 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.size(cardDimensions.spacing))
-            // 16:9 image placeholder
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(cardDimensions.widthFraction)
-                    .aspectRatio(16f / 9f)
-                    .shimmerEffect()
-            )
-            Spacer(modifier = Modifier.size(GalaxyTheme.spacing.dimension5.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(cardDimensions.widthFraction)
-                    .height(dimensions.textLineHeight)
-                    .shimmerEffect()
-            )
+            // 16:9 image placeholder. The gap below it belongs to the image, so a card without an
+            // image starts with its title right after the top spacing.
+            if (skeletonLayout.showImage) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(cardDimensions.widthFraction)
+                        .aspectRatio(16f / 9f)
+                        .shimmerEffect()
+                )
+                Spacer(modifier = Modifier.size(GalaxyTheme.spacing.dimension5.dp))
+            }
+            // This wrapper takes the fractional width, so a shortened last bar starts at the same
+            // left edge as the bars above it instead of being centred.
+            Column(
+                modifier = Modifier.fillMaxWidth(cardDimensions.widthFraction),
+                verticalArrangement = Arrangement.spacedBy(dimensions.spacingSmall)
+            ) {
+                repeat(skeletonLayout.titleLines) { line ->
+                    // A single line is also the last one, but it keeps the full width.
+                    val isShortened = line > 0 && line == skeletonLayout.titleLines - 1
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(if (isShortened) LAST_TITLE_LINE_FRACTION else 1f)
+                            .height(dimensions.textLineHeight)
+                            .shimmerEffect()
+                    )
+                }
+            }
             Spacer(modifier = Modifier.size(cardDimensions.spacing))
 
             Row(
@@ -131,29 +184,24 @@
                         .height(cardDimensions.iconSize)
                         .shimmerEffect()
                 )
-                // The weighted spacer takes all leftover row width, which pushes the button pair
-                // to the trailing edge of the footer.
+                // The weighted spacer takes all leftover row width, which pushes the buttons, if
+                // there are any, to the trailing edge of the footer.
                 Spacer(modifier = Modifier.weight(1f))
                 Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.spacingMedium),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Padding comes after height and widthIn, so shimmerEffect applies only to the
-                    // area inside the button's content padding.
-                    Box(
-                        modifier = Modifier
-                            .height(buttonsSize.height)
-                            .widthIn(min = buttonsSize.minWidth)
-                            .padding(buttonsSize.contentPadding)
-                            .shimmerEffect()
-                    )
-                    Spacer(modifier = Modifier.size(dimensions.spacingMedium))
-                    Box(
-                        modifier = Modifier
-                            .height(buttonsSize.height)
-                            .widthIn(min = buttonsSize.minWidth)
-                            .padding(buttonsSize.contentPadding)
-                            .shimmerEffect()
-                    )
+                    repeat(skeletonLayout.buttonCount) {
+                        // Padding comes after height and widthIn, so shimmerEffect applies only to
+                        // the area inside the button's content padding.
+                        Box(
+                            modifier = Modifier
+                                .height(buttonsSize.height)
+                                .widthIn(min = buttonsSize.minWidth)
+                                .padding(buttonsSize.contentPadding)
+                                .shimmerEffect()
+                        )
+                    }
                 }
             }
         }
